When a test holds a QR code before the scanner and the screen never reacts, the scan helper simply returns, and the test fails later at some unrelated step. Tests that expect a reaction, including those paying with points, should be able to fail right at the scan with a helpful message. Existing tests must behave as they do today.

`scan` notes the texts on screen and the toast count, then makes up to five attempts. It returns as soon as `texts()` differs from `before` or the toast count exceeds `toasts`. If neither happens in any attempt, the loop ends and the function returns normally, so the caller gets the same result whether the code was taken or ignored. `openPayWithPoints` ends with that call, so a merchant code that is never taken leaves the test on the old screen, and whichever later step looks for the next screen probably gets the blame.

I give both functions a `mustAnswer` parameter that defaults to false. Failing on every unanswered scan would be simpler, but some tests may hold up a code precisely to show that the screen ignores it, and those would break. Returning a Boolean would leave each caller to check it, and a forgotten check would be as silent as today. It would also change the return type of `scan`, which matters to any test written as an expression body.

Since the `return` inside `repeat` leaves `scan` itself, anything after the loop runs only when all five attempts went unanswered. A single `check` there is therefore enough, and its message can give the held text and the texts still on screen. Suppose `scan("UNKNOWN-1")` meets a screen that shows no toast and keeps its texts: it returns quietly now and will still do so. With `mustAnswer = true`, the same call throws an `IllegalStateException` that names UNKNOWN-1. If a toast appears on the second attempt, both forms return at that point.

One limit remains: a screen that reacts without changing its texts or showing a toast counts as unanswered, so the strict form would fail there. The comment should therefore say what counts as an answer, which it already does. A test should pin down that an ignored code throws only with the option set, and that an answered code passes with it.

@@ -21,8 +21,11 @@
  * Holds [text] as a QR code before the scanner's camera (the camera stand-in), frame after frame as a camera shows it, each
  * followed by the screen's short pause, until the screen answers (its texts change or a toast shows); on a busy machine a
  * single frame was at times not taken.
+ *
+ * A screen that never answers is let pass, as a test may want just that; with [mustAnswer] it fails here, at the scan,
+ * and not at some later step.
  */
-fun AppRunner.scan(text: String) {
+fun AppRunner.scan(text: String, mustAnswer: Boolean = false) {
     val before = texts()
     val toasts = ShadowToast.shownToastCount()
     repeat(5) {
@@ -32,6 +35,7 @@
         settle()
         if (texts() != before || ShadowToast.shownToastCount() > toasts) return
     }
+    check(!mustAnswer) { "the screen did not answer the QR code \"$text\"; it still shows ${texts()}" }
 }
 
 /** The text of the QR code on screen (the QR image is described by its text), or null. */
@@ -52,10 +56,13 @@
     return shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty()
 }
 
-/** From the e-wallet: Redeem on the promo points wallet, then the merchant's QR code before the scanner. */
-fun AppRunner.openPayWithPoints(merchantApplication: String = "MERCHANT-CAFE-01") {
+/**
+ * From the e-wallet: Redeem on the promo points wallet, then the merchant's QR code before the scanner. With [mustAnswer]
+ * it fails if the scanner's screen does not answer that code (see [scan]).
+ */
+fun AppRunner.openPayWithPoints(merchantApplication: String = "MERCHANT-CAFE-01", mustAnswer: Boolean = false) {
     step("tap:Redeem")
-    scan(merchantApplication)
+    scan(merchantApplication, mustAnswer)
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
